Saving a cache entry today writes straight into the live cache file. If the write fails partway, for example because the object graph holds something that cannot be serialized, or the process dies mid-write, the old cached value is already gone and the file holds a broken stream. The next read then quietly returns null, which can look like a logout. A save should either fully replace the cached object or leave the previous one untouched and readable. Deleting a cache entry should also clear any leftovers from an interrupted save.

Both save methods build the target path by appending the caller's name to the files directory text and then open a FileOutputStream directly on that path. Opening a FileOutputStream truncates the file at once. Everything after that point, the ObjectOutputStream header, writeObject and flush, writes into the file that readObject will later open. The success flag is set only after flush, so a failure is reported correctly as false. But by then the damage to the file has already happened.

The concrete case is easy to reach. Suppose "user" already holds a LoginInResponse, and a later saveObject(x, "user") is given an object whose graph contains something not Serializable. The constructor call has already emptied the file and writeObject throws. The method prints the stack trace and returns false, but the file no longer holds the previous object. The next readObject("user") finds the file, fails to deserialize it and returns null. It deletes nothing, because only InvalidClassException triggers the delete. A process kill between truncation and flush has the same effect. For the login cache this means the app behaves as if nobody were signed in after a save that merely failed.

What I want is the usual write-then-replace pattern. The stream goes to a sibling temporary file, and only after writeObject, flush and a sync have all succeeded is that file moved over the real path. If anything fails before the move, the temporary file is removed and the live file is never touched. Readers always see either the old complete stream or the new complete stream.

The file already offers one tempting alternative: keep writing in place and widen the catch in readObject so that any corrupt stream gets deleted, as InvalidClassException does now. That only turns "returns null forever" into "returns null once". It does not keep the previous value, which is the point here. Another option is java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That API is not available on older Android levels, and nothing in this class relies on nio today. File.renameTo is what the java.io classes already here provide, and on Android's Linux file systems a rename onto an existing file replaces it atomically.

The two save methods are byte-for-byte the same write sequence and differ only in their parameter type. Rather than building the temp-file logic twice, I move the sequence into one private helper that takes the object and the already-built path. saveObject and saveObjectList then keep their public signatures, build the path exactly as before with location + locationName, and return whatever the helper returns. The comment about plain string concatenation stays with the path line in saveObject because it is still true. The javadoc on saveObjectList still says "same write sequence as saveObject", and that stays accurate because both now run the same helper.

The helper keeps the file's own style. It uses null-initialised fos and oos, a try that sets result only at the end, a catch that prints the stack trace, and a finally that closes both streams while swallowing every close error, including the NullPointerException when a constructor failed. The one addition inside the try is fos.getFD().sync() after oos.flush(). Without it, the rename could become durable before the data blocks do, and a power loss could leave a complete-looking file name with empty contents. sync can throw SyncFailedException, which is an IOException, so it falls into the existing catch and yields false like any other write failure.

After the finally, if the write succeeded, the helper moves the temporary file over the target. If either the write or the move failed, it deletes the temporary file so nothing stale is left beside the cache. The return value keeps its meaning: true only when the new object is now what readObject will find.

The move goes in a small second helper. It first tries source.renameTo(target). If that fails and the target exists, it deletes the target and tries the rename once more. The fallback exists because some file systems that a JVM test run might use refuse to rename onto an existing file. On Android the first rename normally succeeds. The fallback is not atomic: if the second rename fails after the delete, the old copy is gone and the method returns false. I accept that, because it is no worse than today's behaviour and only occurs where the plain rename is refused. If deleting the target fails, the helper returns false without touching the old copy.

The temporary name is the final path plus a fixed suffix, kept in one private constant next to location. It is derived from the same concatenated path, so it sits in the same directory as the target, and the rename never crosses file systems. The location field itself stays as it is, a package-visible static that is not final. A server test reaches into it by reflection, probably to redirect the cache directory. Since every path, including the temporary one, is built from location at call time, redirecting it moves the temporary files along with the real ones.

Take an example with location resolving to some directory ending in "files". saveObject(login, "LoginInResponse") today opens ".../filesLoginInResponse" directly. With the change it opens ".../filesLoginInResponse.tmp", writes and syncs, then renames it to ".../filesLoginInResponse". Callers still get true, and App's later readObject("LoginInResponse") gets the same object as before. For the failing case, where "user" holds a valid object and saveObject(new Object(), "user") is called, today's result is false followed by a null read. With the change the result is still false, ".../filesuser.tmp" is removed, and readObject("user") still returns the earlier object.

deleteDataCache should clean up after an interrupted save as well. If the process dies between creating the temporary file and renaming it, a ".tmp" file stays behind. The next save to the same name simply truncates and reuses it, but deleting a cache entry should leave nothing behind. So after deleting the main path, deleteDataCache also runs the existing recursive delete on the temporary path. delete() does nothing for a path that is neither a file nor a directory, so the common case where no temporary file exists costs nothing and throws nothing.

Reads stay as they are. readObject and readObjectList only ever open the final path, never the temporary one, so a half-written temporary file can never be deserialized. A file already corrupted by the old in-place writes is still handled the old way. The one edge case worth naming is a name collision: a caller that saves under "x.tmp" would share its file with the temporary copy of "x". The existing names used in the program are "LoginInResponse", "user", "absent", "list" and a username plus a message cache suffix, none of which end that way, so I do not guard against it.

The header comment of the class describes each save as opening a stream pair on the appended path. That needs one more sentence saying that saves write to a temporary sibling first and replace the cached file only after a complete write, and that a failed save leaves the previous file in place. The rest of the header stays true.

A test should pin down three things. First, an ordinary save followed by a read still round-trips, which the existing user and list cases already cover. Second, after a successful save, saving an object that cannot be serialized under the same name returns false, and readObject still returns the first object rather than null. Third, after both a successful and a failed save, no file named with the temporary suffix exists next to the cache, and after deleteDataCache neither the main nor the temporary file exists.

@@ -2,8 +2,10 @@
  * Persists objects to the app's internal files directory with Java serialization and reads them
  * back, using the caller's name as a key. Each save or read builds a path by appending that name
  * to the directory path string, opens a stream pair, and closes both in finally while ignoring
- * close errors. Failures show only as a false or null return. A cached file whose class no longer
- * matches is deleted on read, so later reads start clean.
+ * close errors. Saves write to a temporary sibling file first and move it over the cached file
+ * only after a complete write, so a failed save leaves the previous file in place. Failures show
+ * only as a false or null return. A cached file whose class no longer matches is deleted on read,
+ * so later reads start clean.
  */
 package com.dorrevex.bbt.utils;
 
@@ -26,37 +28,17 @@
      */
     static File location = App.getInstance().getFilesDir();
 
+    /**
+     * Appended to a cache path to name the file a save writes before it replaces the cached copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean saveObject(Object ser, String locationName) {
-        boolean result = false;
-
         // Plain string concatenation: locationName is appended to the directory's path text with
         // no separator added here.
         String path = location + locationName;
 
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = new FileOutputStream(new File(path));
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(ser);
-            oos.flush();
-            // Set only after writeObject and flush both succeed; any exception leaves false.
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // If a constructor above threw, oos or fos is still null, and the resulting
-                // exception is swallowed like any close failure.
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        return writeAtomically(ser, path);
     }
 
     /**
@@ -64,31 +46,9 @@
      * elements; the list is written as a single object.
      */
     public static boolean saveObjectList(List<? extends Serializable> ser, String locationName) {
-        boolean result = false;
-
-        String path = location + locationName;
-
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = new FileOutputStream(new File(path));
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(ser);
-            oos.flush();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        String path = location + locationName;
+
+        return writeAtomically(ser, path);
     }
 
     public static Object readObject(String locationName) {
@@ -176,6 +136,8 @@
 
         File data = new File(path);
         delete(data);
+        // A save that was interrupted may have left its temporary file next to the cache.
+        delete(new File(path + TEMP_SUFFIX));
     }
 
     /**
@@ -197,4 +159,65 @@
             }
         }
     }
+
+    /**
+     * Writes ser to a sibling temporary file first and moves it over path only once the object
+     * has been written, flushed and synced, so a failed or interrupted save never leaves a
+     * half-written cache behind and the previous content stays readable.
+     */
+    private static boolean writeAtomically(Object ser, String path) {
+        boolean result = false;
+
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(ser);
+            oos.flush();
+            // Push the bytes to storage before the rename makes them the live copy.
+            fos.getFD().sync();
+            // Set only after writeObject, flush and sync all succeed; any exception leaves false.
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // If a constructor above threw, oos or fos is still null, and the resulting
+                // exception is swallowed like any close failure.
+                oos.close();
+            } catch (Exception e) {
+            }
+            try {
+                fos.close();
+            } catch (Exception e) {
+            }
+        }
+
+        if (result) {
+            result = replaceFile(temp, target);
+        }
+        if (!result) {
+            temp.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Moves source onto target. Some file systems refuse to rename onto an existing file, so the
+     * target is removed and the rename tried once more; in that fallback the old copy is lost if
+     * the second rename also fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
